Building the "more operations" panel means converting icon entries one at a time, and the result has no way to say that an entry should not be shown. A null entry comes back as null, and a type the app does not know comes back with the default avatar drawable, which makes a misleading button. Please offer a way to convert a whole list of icon entries in order, leaving out the ones with no icon of their own. Converting a single entry must behave as it does today.

`getOperateModel` takes one `IconInfo` and always answers in one of two ways: null for a null entry, or a model for anything else. The local `resId` starts out as `R.drawable.compose_default_avatar`, and a type that matches no case simply keeps it. By the time the model is built, a deliberate match and a type nobody has heard of look the same. `BaseCommonLiveActivity` passes the result straight to `models.add(...)`, so a null entry puts a null in that list, and an unknown type puts in a button with an avatar on it. If the icon entries come from the server, which is probable, an older app will meet newer types sooner or later.

What a panel needs is the whole list converted under one rule: keep the entries that have an icon, in the order given, and drop the rest. I put that in a new public method, `getOperateModels`, next to the single-entry one. The rule depends on knowing whether the type was recognised, and only the switch knows that. So the switch moves into a private `getIconResId`, which starts from 0 and returns 0 when no case matches. Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

The obvious shortcut is to leave the switch where it is, have the list method call `getOperateModel`, and compare the model's drawable with `compose_default_avatar`. I don't like that, because it treats a fallback picture as an error code, and it breaks quietly if some type is ever given that drawable on purpose. Making `getOperateModel` itself return null for unknown types is worse: the activity adds whatever it gets, so today's avatar button would turn into a null element. The single-entry method therefore keeps its fallback, now applied when the lookup returns 0.

Take a list holding a `TYPE_MIC_VIDEO` entry, a null, and an entry of an unlisted type. Converted one by one under the present code, it gives a model with `common_live_mic_video_layer`, then null, then a model with `compose_default_avatar`: three elements, one of them usable. `getOperateModels` returns a list with just the first model. Calling `getOperateModel` on the unlisted entry still gives the avatar, because 0 is swapped for it before the model is built, and a null argument still gives null.

For a null list I return an empty one, so a caller can hand the result to an adapter without a check of its own. The returned list is a fresh `ArrayList`, so a caller may append to it without touching the input. Each model still receives the original `IconInfo`, as before. The class comment describes the fallback for unlisted types, so it also has to say that the list conversion leaves them out. The activity keeps working as it is; moving it over to the list method is a separate step, since that changes what the panel displays.

A test should pin three things: the mixed list above yields exactly one model, two known types come out in their input order, and a null list yields an empty result. One more assertion is worth having on the single-entry side, that an unlisted type still carries `compose_default_avatar`, since that is the behaviour the split could most easily break.

@@ -2,7 +2,8 @@
  * Builds a MoreOperateModel from an IconInfo, pairing it with a drawable chosen from its type,
  * isForbid and isOpen. A null IconInfo gives null. Camera, torch and beauty match the
  * three-argument IconHelper mapping. Mic audio and mic video get fixed drawables, and unlisted
- * types fall back to compose_default_avatar.
+ * types fall back to compose_default_avatar. getOperateModels converts a whole list in order, but
+ * leaves out null entries and unlisted types instead of using the fallback.
  */
 package com.ke.common.live.helper;
 
@@ -11,13 +12,45 @@
 import com.ke.common.live.model.MoreOperateModel;
 import com.ke.common.live.utils.LiveConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconModelHelper {
 
     public static MoreOperateModel getOperateModel(LiveHostInfo.IconInfo iconInfo) {
         if(iconInfo == null){
             return null;
         }
-        int resId = R.drawable.compose_default_avatar;
+        int resId = getIconResId(iconInfo);
+        if(resId == 0){
+            resId = R.drawable.compose_default_avatar;
+        }
+        // The model receives the original IconInfo along with the chosen resource id.
+        return new MoreOperateModel(iconInfo , resId);
+    }
+
+    // Keeps the input order. Entries without an icon of their own are skipped, and a null list
+    // gives an empty one.
+    public static List<MoreOperateModel> getOperateModels(List<LiveHostInfo.IconInfo> iconInfos) {
+        List<MoreOperateModel> models = new ArrayList<>();
+        if(iconInfos == null){
+            return models;
+        }
+        for (LiveHostInfo.IconInfo iconInfo : iconInfos) {
+            if(iconInfo == null){
+                continue;
+            }
+            int resId = getIconResId(iconInfo);
+            if(resId != 0){
+                models.add(new MoreOperateModel(iconInfo , resId));
+            }
+        }
+        return models;
+    }
+
+    // Returns 0, which is never a valid resource id, when the type is not listed.
+    private static int getIconResId(LiveHostInfo.IconInfo iconInfo) {
+        int resId = 0;
         switch (iconInfo.type) {
             case LiveConstant.IconType.TYPE_SWITCH_CAMERA:
                 // A forbidden camera gets the forbidden drawable; otherwise isOpen is ignored.
@@ -50,8 +83,7 @@
                 resId = R.drawable.common_live_mic_video_layer;
                 break;
         }
-        // The model receives the original IconInfo along with the chosen resource id.
-        return new MoreOperateModel(iconInfo , resId);
+        return resId;
 
     }
 
